Upgrading an older tenant database can throw away data it has no need to lose. When an upgrade step tries to add a column that is already there, the step counts as failed, and the user's recent searches, favorites, recent views or categories are dropped. Recent searches are also rewritten with prices in cents before the table has its newest column. An upgrade should add only the columns that are missing, keep existing rows, and have recent searches fully up to date before they are read. A table that really cannot be upgraded should be treated as it is today.

The upgrade code adds columns with bare ALTER TABLE statements, and it uses the exception as its only source of information. SQLite refuses to add a column whose name is already in the table, so "this column is present" and "this table is broken" end up in the same catch block. For recent_searches_with_attributes that block drops the table, and the comment on the first of these steps says so plainly: the column may already exist or the table may be missing, and either way onOpen rebuilds it empty.

The first of those two cases is not a failure. A table that already has the column is in the state the step wants, and dropping it costs the user every stored search. The same holds for local_favorites and recent_views in the version 18 step. The version 36 step has a quieter form of it: MAIN_CATEGORY_ID and SUB_CATEGORY_ID are added one after the other in one try block, so if the first is present, the exception skips the second and the table stays without it.

The categories steps show how a column can be there early. When the version 9 step fails, it drops categories and runs MpCategoriesDAO.getCreateTableStatement() straight away. That statement probably describes the current schema, HIDE_ON_BROWSE included. The version 22 step then tries to add HIDE_ON_BROWSE to the table just built, fails on the duplicate, and drops it again. Create statements always describe today, while the steps assume a table as it was at some old version.

There is also an ordering problem for recent searches. The version 22 step reads every search with MpRecentSearchesDAO.getAllRecentSearches, empties the table, and stores the searches again with converted price bounds. RANGE_ATTRIBUTES is only added by the version 38 step, which comes later. The DAO is current code, so it probably reads or writes that column. From version 21 the read may then fail and leave the prices unconverted, or the storing may fail after the delete has run. I still have to check in the DAO which of the two it is, but the order is wrong in both cases.

The version 6 step has a gap too. It runs only when oldVersion is above 3 and below 6, so a table coming from version 3 can gain sort_order in the step before it but never GEO_DESCRIPTION, PRICE_FROM or PRICE_TO. The table probably did not exist that early, so this may never matter in practice. Still, it is the kind of hole that appears when the version number stands in for what is actually in the table.

So I want the table itself to decide. PRAGMA table_info lists the columns of a table, and a small check on it tells me whether an ALTER is needed. If the column is there, nothing happens; if not, the same ALTER runs as now. I compare names without regard to case, because SQLite treats column names that way and an exact comparison could miss a duplicate that the ALTER would then reject.

I considered catching the exception and looking for the duplicate column text in its message. That ties the upgrade to wording that belongs to SQLite, and it still needs a try block around each column to get past the first duplicate. Another option is to keep all seven recent-search steps and only swap the ALTER inside each. That would fix the drops, but the column for version 38 would still arrive after the price conversion.

Once adding a column is safe to repeat, seven separate steps for one table have no purpose. I fold them into one pass that runs for every upgrade from 37 or lower and place it directly before the version 22 step. It goes through sort_order and the fourteen columns gained since, in the order in which the versions introduced them. The price conversion then works on a table with all of those columns. Where the pass stands relative to the categories and favorites steps should not matter, since it touches no other table.

sort_order needs some care because it comes with an UPDATE that sets it to 0. At present that happens when the column is added, and again in the version 6 step for databases at 4 or 5. I keep both: the reset runs if the column was just added or if oldVersion is below 6. A database at version 10 with sort_order in place keeps its stored values, as it does now.

Take a database at version 15 whose recent_searches_with_attributes already has IS_OUTLET_SEARCH. Under the present lines the version 16 step matches, its ALTER throws, and the table is dropped. The version 20 step then fails on the missing table as well. Under the new lines IS_OUTLET_SEARCH is found and skipped, GEO_LAT, GEO_LNG and RANGE_ATTRIBUTES are added if they are absent, and the rows are still there when the price conversion reads them.

Take next a database at version 35 whose recent_views has MAIN_CATEGORY_ID but not SUB_CATEGORY_ID. Today the first ALTER throws, the exception goes to MpCrashAnalytics, and SUB_CATEGORY_ID is never added. With the check, the first column is skipped, the second is added, and there is nothing to report. Any other failure in that step is still reported and still leaves the table in place.

A missing table has to behave as before. PRAGMA table_info gives no rows for a table that does not exist, so the check reports the column as absent, the ALTER runs and throws, and the existing catch takes over. For recent searches that means a harmless DROP TABLE IF EXISTS and a rebuild in onOpen. I keep the fallback blocks everywhere for this reason: they are the right answer for a table that really cannot be altered, and only the duplicate case should stop reaching them.

For local_favorites, the loop that fills the display price stays unconditional. If the column was already there, its values are built again from the amount and type of each favorite, which is what the step writes for a new column too. Skipping the loop would risk leaving empty prices in a column that was added but never filled. DATABASE_VERSION stays at 38, so databases that have already been upgraded are not touched, and no column name or type changes.

Tests should build databases at chosen versions and open them through the helper. I would pin a version 15 table with IS_OUTLET_SEARCH present that keeps its rows, a version 21 table without RANGE_ATTRIBUTES whose searches survive with converted prices, and a version 35 recent_views with only the first category column that ends up with both. One more case should start without recent_searches_with_attributes at all and end with an empty, usable table. A last one should check that sort_order is reset from version 5 and left alone from version 10.

@@ -10,6 +10,7 @@
 package nl.brisabex.android.persistence;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -301,50 +302,6 @@
 				}
 			}
 
-			// If the ALTER fails, for example because the column already exists or the table is
-			// missing, the whole table is dropped and onOpen rebuilds it empty.
-			if (oldVersion <= 4 && newVersion > 4) {
-				try {
-					db.execSQL("ALTER TABLE recent_searches_with_attributes ADD COLUMN sort_order integer");
-					db.execSQL("UPDATE recent_searches_with_attributes SET sort_order=0;");
-				} catch (Exception e) {
-					try {
-						db.execSQL("DROP TABLE IF EXISTS recent_searches_with_attributes");
-					} catch (Exception ee) {
-						Timber.d(e, "Exception while adding column to recent searches. Will continue as normal");
-					}
-				}
-
-			}
-
-			// The range matches only old versions 4 and 5. From 3 or lower, none of these three
-			// columns is added in this step.
-			if (oldVersion > 3 && oldVersion < 6 && newVersion >= 6) {
-				try {
-					MpRecentSearchesDAO.Columns dbcolumn = MpRecentSearchesDAO.Columns.GEO_DESCRIPTION;
-					db.execSQL("ALTER TABLE recent_searches_with_attributes ADD COLUMN " + dbcolumn.name + " "
-					        + dbcolumn.type);
-
-					dbcolumn = MpRecentSearchesDAO.Columns.PRICE_FROM;
-					db.execSQL("ALTER TABLE recent_searches_with_attributes ADD COLUMN " + dbcolumn.name + " "
-					        + dbcolumn.type);
-
-					dbcolumn = MpRecentSearchesDAO.Columns.PRICE_TO;
-					db.execSQL("ALTER TABLE recent_searches_with_attributes ADD COLUMN " + dbcolumn.name + " "
-					        + dbcolumn.type);
-
-					// Gives every existing row a defined sort_order after the new columns are
-					// added.
-					db.execSQL("UPDATE recent_searches_with_attributes SET sort_order=0;");
-				} catch (Exception e) {
-					try {
-						db.execSQL("DROP TABLE IF EXISTS recent_searches_with_attributes");
-					} catch (Exception ee) {
-						Timber.d(e, "Exception while adding column to recent searches. Will continue as normal");
-					}
-				}
-			}
-
 			// The new local_favorites table is created before the old favorites table is dropped.
 			// A logged-in user's favorites are then synced in the background. Any failure in this
 			// block is swallowed.
@@ -361,41 +318,7 @@
 
 			}
 
-			// All six columns are added in one try block. If any ALTER fails, the whole table is
-			// dropped, including the columns already added in this step.
 			if (oldVersion <= 7 && newVersion >= 8) {
-				try {
-					MpRecentSearchesDAO.Columns dbcolumn = MpRecentSearchesDAO.Columns.DISTANCE;
-					db.execSQL("ALTER TABLE recent_searches_with_attributes ADD COLUMN " + dbcolumn.name + " "
-					        + dbcolumn.type);
-
-					dbcolumn = MpRecentSearchesDAO.Columns.YEAR_FROM;
-					db.execSQL("ALTER TABLE recent_searches_with_attributes ADD COLUMN " + dbcolumn.name + " "
-					        + dbcolumn.type);
-
-					dbcolumn = MpRecentSearchesDAO.Columns.YEAR_TO;
-					db.execSQL("ALTER TABLE recent_searches_with_attributes ADD COLUMN " + dbcolumn.name + " "
-					        + dbcolumn.type);
-
-					dbcolumn = MpRecentSearchesDAO.Columns.MILEAGE_FROM;
-					db.execSQL("ALTER TABLE recent_searches_with_attributes ADD COLUMN " + dbcolumn.name + " "
-					        + dbcolumn.type);
-
-					dbcolumn = MpRecentSearchesDAO.Columns.MILEAGE_TO;
-					db.execSQL("ALTER TABLE recent_searches_with_attributes ADD COLUMN " + dbcolumn.name + " "
-					        + dbcolumn.type);
-
-					dbcolumn = MpRecentSearchesDAO.Columns.IS_CAR_SEARCH;
-					db.execSQL("ALTER TABLE recent_searches_with_attributes ADD COLUMN " + dbcolumn.name + " "
-					        + dbcolumn.type);
-				} catch (Exception e) {
-					try {
-						db.execSQL("DROP TABLE IF EXISTS recent_searches_with_attributes");
-					} catch (Exception ee) {
-						Timber.d(e, "Exception while adding column to recent searches. Will continue as normal");
-					}
-				}
-
 				try {
 					// A select on the FREE column is used as a probe. If the query fails, the
 					// column is taken to be missing and the categories table is rebuilt. The
@@ -412,56 +335,21 @@
 					// A failed ALTER rebuilds the categories table at once instead of waiting for
 					// onOpen.
 					MpCategoriesDAO.Columns dbcolumn = MpCategoriesDAO.Columns.PLACE_AD_ALLOWED;
-					db.execSQL("ALTER TABLE categories ADD COLUMN " + dbcolumn.name + " "
-					        + dbcolumn.type);
+					addColumnIfMissing(db, "categories", dbcolumn.name, dbcolumn.name + " " + dbcolumn.type);
 				} catch (Exception e) {
 					db.execSQL("DROP TABLE IF EXISTS categories");
 					db.execSQL(MpCategoriesDAO.getCreateTableStatement());
 				}
 			}
 
-			// Same add-or-drop pattern as the other recent_searches_with_attributes steps.
-			if (oldVersion <= 11 && newVersion >= 12) {
-				try {
-					MpRecentSearchesDAO.Columns dbcolumn = MpRecentSearchesDAO.Columns.TITLE_AND_DESCRIPTION;
-					db.execSQL("ALTER TABLE recent_searches_with_attributes ADD COLUMN " + dbcolumn.name + " "
-					        + dbcolumn.type);
-				} catch (Exception e) {
-					try {
-						db.execSQL("DROP TABLE IF EXISTS recent_searches_with_attributes");
-					} catch (Exception ee) {
-						Timber.d(e, "Exception while adding column to recent searches. Will continue as normal");
-					}
-				}
-
-			}
-
-			// Same add-or-drop pattern for the outlet search column.
-			if (oldVersion <= 15 && newVersion >= 16) {
-				try {
-					MpRecentSearchesDAO.Columns dbcolumn = MpRecentSearchesDAO.Columns.IS_OUTLET_SEARCH;
-					db.execSQL("ALTER TABLE recent_searches_with_attributes ADD COLUMN " + dbcolumn.name + " "
-					        + dbcolumn.type);
-
-				} catch (Exception e) {
-					try {
-						db.execSQL("DROP TABLE IF EXISTS recent_searches_with_attributes");
-					} catch (Exception ee) {
-						Timber.d(e, "Exception while adding column to recent searches. Will continue as normal");
-					}
-				}
-
-			}
-
 			if (oldVersion <= 17 && newVersion >= 18) {
 				try {
-					// After the column is added, every favorite read back through the same db gets
+					// Once the column is there, every favorite read back through the same db gets
 					// a price string built from its amount and type, matched on ad_id against the
 					// ad's urn.
-					db.execSQL("ALTER TABLE local_favorites ADD COLUMN "
-					        + LocalFavoritesDAO.Columns.DISPLAY_PRICE.name + " "
-					        + LocalFavoritesDAO.Columns.DISPLAY_PRICE.type);
 					final String colPrice = LocalFavoritesDAO.Columns.DISPLAY_PRICE.name;
+					addColumnIfMissing(db, "local_favorites", colPrice,
+					        colPrice + " " + LocalFavoritesDAO.Columns.DISPLAY_PRICE.type);
 					final String idCol = LocalFavoritesDAO.Columns.AD_ID.name;
 					for (final PartialAd ad : LocalFavoritesDAO.getAllFavorites(db)) {
 						db.execSQL("UPDATE local_favorites SET " + colPrice + "=? WHERE " + idCol + "=?;",
@@ -483,11 +371,11 @@
 				try {
 					// The column names come from MpRecentViewsDAO, but their SQL types come from
 					// the matching LocalFavoritesDAO columns.
-					db.execSQL("ALTER TABLE recent_views ADD COLUMN "
-					        + MpRecentViewsDAO.Columns.TITLE.name + " " + LocalFavoritesDAO.Columns.TITLE.type);
-					db.execSQL("ALTER TABLE recent_views ADD COLUMN "
-					        + MpRecentViewsDAO.Columns.DISPLAY_PRICE.name + " "
-					        + LocalFavoritesDAO.Columns.DISPLAY_PRICE.type);
+					addColumnIfMissing(db, "recent_views", MpRecentViewsDAO.Columns.TITLE.name,
+					        MpRecentViewsDAO.Columns.TITLE.name + " " + LocalFavoritesDAO.Columns.TITLE.type);
+					addColumnIfMissing(db, "recent_views", MpRecentViewsDAO.Columns.DISPLAY_PRICE.name,
+					        MpRecentViewsDAO.Columns.DISPLAY_PRICE.name + " "
+					                + LocalFavoritesDAO.Columns.DISPLAY_PRICE.type);
 
 				} catch (Exception e) {
 					try {
@@ -499,36 +387,26 @@
 				}
 			}
 
-			if (oldVersion <= 19 && newVersion >= 20) {
-				try {
-					// Latitude and longitude are added together, and a failure of either drops the
-					// table.
-					db.execSQL("ALTER TABLE recent_searches_with_attributes ADD COLUMN "
-					        + MpRecentSearchesDAO.Columns.GEO_LAT.name + " " + MpRecentSearchesDAO.Columns.GEO_LAT.type);
-					db.execSQL("ALTER TABLE recent_searches_with_attributes ADD COLUMN "
-					        + MpRecentSearchesDAO.Columns.GEO_LNG.name + " " + MpRecentSearchesDAO.Columns.GEO_LNG.type);
-				} catch (Exception e) {
-					try {
-						db.execSQL("DROP TABLE IF EXISTS recent_searches_with_attributes");
-					} catch (Exception ee) {
-						Timber.d(e, "Exception while adding column to recent searches. Will continue as normal");
-					}
-				}
-			}
-
 			if (oldVersion <= 20 && newVersion >= 21) {
 				try {
 					db.execSQL("DROP TABLE IF EXISTS feed_me_event");
 				} catch (Exception e) {
 					Timber.d(e, "Exception dropping feed me table. Will continue as normal");
 				}
+			}
+
+			// All column changes to recent_searches_with_attributes up to version 38 are made here,
+			// ahead of the price conversion in the next step.
+			if (oldVersion <= 37 && newVersion >= 38) {
+				addRecentSearchColumns(db, oldVersion);
 			}
 
 			if (oldVersion <= 21 && newVersion >= 22) {
 				try {
 					// Every stored search is read, the table is emptied, and each search is stored
 					// again after any non-null price bound is passed through eurosToCents. Null
-					// bounds stay null.
+					// bounds stay null. The DAO works with the current columns, so they have to be
+					// in place before this point.
 					List<SearchParams> oldParams = MpRecentSearchesDAO.getAllRecentSearches(db);
 					MpRecentSearchesDAO.deleteAllRecentSearches(db);
 
@@ -557,8 +435,7 @@
 					// If the ALTER fails, categories is dropped here without being recreated, and
 					// onOpen recreates it afterwards.
 					MpCategoriesDAO.Columns dbcolumn = MpCategoriesDAO.Columns.HIDE_ON_BROWSE;
-					db.execSQL("ALTER TABLE categories ADD COLUMN " + dbcolumn.name + " "
-					        + dbcolumn.type);
+					addColumnIfMissing(db, "categories", dbcolumn.name, dbcolumn.name + " " + dbcolumn.type);
 				} catch (Exception e) {
 					try {
 						db.execSQL("DROP TABLE IF EXISTS categories");
@@ -598,10 +475,10 @@
 			// is kept, possibly without one or both columns.
 			if (oldVersion <=35 && newVersion >= 36) {
 				try {
-					db.execSQL("ALTER TABLE recent_views ADD COLUMN "
-							+ MpRecentViewsDAO.Columns.MAIN_CATEGORY_ID.name + " integer");
-					db.execSQL("ALTER TABLE recent_views ADD COLUMN "
-							+ MpRecentViewsDAO.Columns.SUB_CATEGORY_ID.name + " integer");
+					addColumnIfMissing(db, "recent_views", MpRecentViewsDAO.Columns.MAIN_CATEGORY_ID.name,
+							MpRecentViewsDAO.Columns.MAIN_CATEGORY_ID.name + " integer");
+					addColumnIfMissing(db, "recent_views", MpRecentViewsDAO.Columns.SUB_CATEGORY_ID.name,
+							MpRecentViewsDAO.Columns.SUB_CATEGORY_ID.name + " integer");
 				} catch (final Exception e) {
 					MpCrashAnalytics.logException(e);
 				}
@@ -618,21 +495,78 @@
 					MpCrashAnalytics.logException(e);
 				}
 			}
-
-
-			if (oldVersion <=37 && newVersion >= 38) {
-				// If the column cannot be added, the table is dropped like in the steps above, and
-				// onOpen rebuilds it empty with the current schema.
-				try {
-					MpRecentSearchesDAO.Columns dbcolumn = MpRecentSearchesDAO.Columns.RANGE_ATTRIBUTES;
-					db.execSQL("ALTER TABLE recent_searches_with_attributes ADD COLUMN " + dbcolumn.name + " " + dbcolumn.type);
-				} catch (Exception e) {
-					try {
-						db.execSQL("DROP TABLE IF EXISTS recent_searches_with_attributes");
-					} catch (Exception ee) {
-						Timber.d(e, "Exception while adding column to recent searches. Will continue as normal");
-					}
-				}
+		}
+
+		/**
+		 * Adds the columns that recent_searches_with_attributes has gained over the versions, as far
+		 * as the table lacks them. If one cannot be added, for example because the table is missing,
+		 * the table is dropped and onOpen rebuilds it empty with the current schema.
+		 */
+		private static void addRecentSearchColumns(final SQLiteDatabase db, final int oldVersion) {
+			// In the order in which the database versions introduced them.
+			final MpRecentSearchesDAO.Columns[] columns = {
+			        MpRecentSearchesDAO.Columns.GEO_DESCRIPTION,
+			        MpRecentSearchesDAO.Columns.PRICE_FROM,
+			        MpRecentSearchesDAO.Columns.PRICE_TO,
+			        MpRecentSearchesDAO.Columns.DISTANCE,
+			        MpRecentSearchesDAO.Columns.YEAR_FROM,
+			        MpRecentSearchesDAO.Columns.YEAR_TO,
+			        MpRecentSearchesDAO.Columns.MILEAGE_FROM,
+			        MpRecentSearchesDAO.Columns.MILEAGE_TO,
+			        MpRecentSearchesDAO.Columns.IS_CAR_SEARCH,
+			        MpRecentSearchesDAO.Columns.TITLE_AND_DESCRIPTION,
+			        MpRecentSearchesDAO.Columns.IS_OUTLET_SEARCH,
+			        MpRecentSearchesDAO.Columns.GEO_LAT,
+			        MpRecentSearchesDAO.Columns.GEO_LNG,
+			        MpRecentSearchesDAO.Columns.RANGE_ATTRIBUTES
+			};
+			try {
+				final boolean sortOrderAdded = addColumnIfMissing(db, "recent_searches_with_attributes",
+				        "sort_order", "sort_order integer");
+				// Databases from before version 6 always start again with a sort_order of 0.
+				if (sortOrderAdded || oldVersion < 6) {
+					db.execSQL("UPDATE recent_searches_with_attributes SET sort_order=0;");
+				}
+				for (final MpRecentSearchesDAO.Columns dbcolumn : columns) {
+					addColumnIfMissing(db, "recent_searches_with_attributes", dbcolumn.name,
+					        dbcolumn.name + " " + dbcolumn.type);
+				}
+			} catch (Exception e) {
+				try {
+					db.execSQL("DROP TABLE IF EXISTS recent_searches_with_attributes");
+				} catch (Exception ee) {
+					Timber.d(e, "Exception while adding column to recent searches. Will continue as normal");
+				}
+			}
+		}
+
+		/**
+		 * Returns true if the column was added and false if the table already had it. Throws when
+		 * the ALTER fails, which includes the case of a missing table.
+		 */
+		private static boolean addColumnIfMissing(final SQLiteDatabase db, final String table,
+		        final String columnName, final String columnDefinition) {
+			if (hasColumn(db, table, columnName)) {
+				return false;
+			}
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + columnDefinition);
+			return true;
+		}
+
+		private static boolean hasColumn(final SQLiteDatabase db, final String table, final String columnName) {
+			// Gives one row per column, and no rows at all for a table that does not exist.
+			final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				final int nameIndex = cursor.getColumnIndexOrThrow("name");
+				while (cursor.moveToNext()) {
+					// SQLite ignores case in column names.
+					if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+						return true;
+					}
+				}
+				return false;
+			} finally {
+				cursor.close();
 			}
 		}
 	}
